When someone taps the scan entry on the message tab and refuses a permission, they always get a toast telling them to enable the camera, even if they allowed the camera and only refused storage. The message should say which permission is actually missing.

Once the system no longer shows its permission prompt, every further tap only repeats the toast, and the user has no way forward. In that case, offer to take them to this app's page in system settings. Scanning must still open directly when everything is granted, and refusing only the camera should keep today's text.

The scan entry goes through `requestCameraPermission`, which asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call to `permission.request`. That call reduces the three answers to one Boolean. If it is true, the code opens `/home/scan`, and otherwise it shows the toast "请先开启相机权限". By the time the subscriber runs, it can no longer tell which permission was refused, or whether the system would prompt for it again.

Two problems follow from that single Boolean. The first is a wrong instruction: a user who grants the camera and refuses storage is told to enable the camera, which is already on. The second is a dead end. After a lasting refusal Android answers the request without showing a dialog, so the user taps scan, gets the toast, and can repeat that forever without getting any closer to the scanner.

RxPermissions already offers what I need through `requestEach`, which emits one `Permission` per requested name with `granted` and `shouldShowRequestPermissionRationale`. I prefer this to keeping `request` and checking each permission again in the false branch, because the answers then come from the same request that the user just responded to. The scanner still needs all three permissions. I am not relaxing that requirement, since the scan page probably relies on storage for picking images, and that would have to be checked separately.

Since `requestEach` emits items one by one, I have to gather them before deciding, otherwise one tap could produce several toasts or open the scanner early. I use `buffer` with the size of the permission array. `toList` looks equivalent but has a trap: if the request completes without any result, for instance when it is interrupted, `toList` yields an empty list. An empty list contains no denied permission, so the code would treat it as fully granted and open the scanner. `buffer` emits nothing for an empty source, so nothing happens in that case.

The names now have to match the buffer size, so I move them into a `scanPermissions` array that feeds both `requestEach` and `buffer`. Adding or dropping a permission later then cannot leave the count behind. The camera stays first in the array, and that also decides the wording order when both kinds are missing, because the results should arrive in the requested order.

For the message I map each denied permission to "相机" or "存储", remove duplicates and join the rest with "和". The duplicate removal matters because the two storage permissions mean the same thing to a user. Take the case where the camera is granted and both storage permissions are refused but can still be asked for. The present lines receive false and show "请先开启相机权限". The new lines map the two denied entries to a single "存储" and show "请先开启存储权限". If only the camera is refused, the text comes out as "请先开启相机权限", exactly as it is today. If all three are refused, it reads "请先开启相机和存储权限".

To choose between the toast and the offer of settings, I look at `shouldShowRequestPermissionRationale` on the denied entries. Right after a refusal, false generally means that the system will not prompt for that permission again. I keep the toast only when every denied permission still has the flag set. One permission that cannot be prompted for is enough to block the scanner, so a mixed result goes to the dialog. For example, with the camera refused and the flag false, the present code shows only the toast, while the new code shows a confirm dialog with the same sentence as its title.

The flag is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave it false, so a user may see the settings dialog although another prompt would still be possible. That is acceptable, because the dialog can be cancelled and the next tap on scan makes a fresh request. For this reason the dialog text only says that the permission can be enabled in system settings, and does not claim that it was refused permanently.

The dialog uses `XPopup`, which the fragment already uses, with its plain `asConfirm`. Confirming launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I do not open the scanner automatically when the user comes back, because a camera page appearing some time after a detour through settings would be surprising. Tapping scan again is enough. `MainActivity` creates this fragment with `MessageFragment()`, and since the new members are all private with no constructor argument, that call is unaffected.

A test should pin down the outcomes by feeding in permission results. All granted opens `/home/scan` once. Storage refused with the flag set gives one toast that names storage and not the camera. Any refusal with the flag unset gives the dialog and no toast, and confirming it launches the settings intent for this package. A request that completes with no results must do nothing at all, since that is the case where a later switch to `toList` would quietly go wrong.

@@ -3,12 +3,17 @@
  * initView fills the add-menu popup from MessageAddItem and attaches click handlers to both
  * buttons; initData then adds the conversation list if none is present. In the popup, the first
  * entry opens the QR code page and the second asks for camera and storage permissions before
- * opening the scanner. On becoming visible, the fragment asks the host MainActivity to switch its
+ * opening the scanner. If one is refused, a toast names what is missing, or a dialog offers the
+ * app's settings page when the system may no longer prompt for it.
+ * On becoming visible, the fragment asks the host MainActivity to switch its
  * status bar style.
  */
 package com.quanono.yook.module.main.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,7 @@
 import com.quanono.yook.utils.clicksThrottleFirst
 import com.quanono.yook.view.pop.MessageTitlePop
 import com.quanono.yook.view.pop.OnMsgPopupItemClickListener
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class MessageFragment : BaseFragment<MessageViewModel>() {
@@ -39,6 +45,12 @@
 
     //用于权限申请
     private val permission by lazy { RxPermissions(this) }
+
+    //扫一扫需要的权限
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override fun providerVMClass(): Class<MessageViewModel>? = MessageViewModel::class.java
 
@@ -91,20 +103,43 @@
         }
     }
     private fun requestCameraPermission(){
-        // RxPermissions emits one combined result, true only if all three permissions are granted,
-        // so denying storage alone also shows the camera toast.
-        permission.request(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe{
+        // requestEach emits one result per permission. buffer gathers them into one list and, unlike
+        // toList, emits nothing when the request ends without results, so that is not taken as granted.
+        permission.requestEach(*scanPermissions).buffer(scanPermissions.size).subscribe{ results ->
 
-            if(it){
+            val denied = results.filter { !it.granted }
+            if(denied.isEmpty()){
                 ARouterUtil.startActivity("/home/scan")
             }else{
-                toast("请先开启相机权限")
+                showPermissionDenied(denied)
             }
 
         }
     }
+
+    private fun showPermissionDenied(denied: List<Permission>) {
+        // Both storage permissions read the same to the user, so they are named once.
+        val missing = denied
+            .map { if (it.name == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("和")
+        val tip = "请先开启${missing}权限"
+
+        // Without a rationale flag the system may not prompt again, so a toast alone is a dead end.
+        if (denied.all { it.shouldShowRequestPermissionRationale }) {
+            toast(tip)
+            return
+        }
+        XPopup.Builder(_mActivity)
+            .asConfirm(tip, "可前往系统设置中手动开启") { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun initData() {
         initFragment()
     }
